A login request always starts out with the default tenant id, and adding a tenant only puts another one beside it. A caller who wants to log in to a different tenant has to know the default id and take it out by hand, and there is no way to ask the request which tenants it will send. Let callers state exactly which tenants a login is for, both when building the request and later on, and let them read the current tenants back. Both serialized tenant lists must stay equal, and logins that name no tenants must send what they send today.

The constructor takes a phone code, a phone and a captcha, presets scope "all" and grant_type "password", and then puts the literal "YOUR_DEV_TENANT_ID" into devTenantIds and tenantIdList. There is no parameter for tenants, so the default is a fact of every request. The only way forward from there is addTenantId, which adds its argument to both sets and never displaces what is already in them.

That is fine while the default tenant is the one wanted, and awkward as soon as it is not. The header comment mentions removeTenantId, so a caller can undo the default, but only by repeating the literal buried in the constructor. If that literal ever changes, such a removal quietly stops matching and the request goes out with one tenant too many. The caller also cannot check, because nothing in the class description offers a way to look at the tenants.

A concrete case shows it. With the present lines, new LoginRequest("86", "5550100", "1234") followed by addTenantId("tenant-b") leaves both sets holding YOUR_DEV_TENANT_ID and tenant-b. Somebody reading that call would reasonably expect a login for tenant-b alone. With the new constructor, passing a collection that holds only "tenant-b" as a fourth argument leaves both sets holding tenant-b and nothing else, and getTenantIds returns just that id.

The existing callers must not notice anything. Both login activities use the three-argument constructor and then call addTenantId with "YOUR_DEV_TENANT_ID", which is already there, so each set ends up with that single id. I keep the three-argument constructor and let it delegate with a singleton of the default id. After the same two calls each set still holds one id, and scope and grant type are assigned by the same statements as before.

I considered simply dropping the default from the constructor and leaving it to callers to add theirs. The two activities would survive that, since they add the id themselves, but any other caller relying on the preset would start sending empty lists without a compile error to warn them. Making addTenantId discard the default on first use is worse: it would turn an additive method into one whose effect depends on history. An explicit constructor for chosen tenants says what it does and leaves the old paths alone.

Choosing at construction is not enough on its own, because a request may be built before the tenant is picked. So I also add setTenantIds, which replaces the whole selection. It fits the plain setter style the class already uses for scope, and it spares callers from removing ids one at a time. I give addTenantId a short comment saying that it adds to what is there, the default included, since that is precisely the trap.

The replacing method has one ordering hazard. If I cleared the first set and then added from the argument directly, a null in the collection would throw halfway and leave the two sets different from each other, one of them already emptied. I therefore copy the argument into a fresh TreeSet before touching anything. With natural ordering a null element fails during that copy, so the request keeps its previous tenants. After the copy, both sets are cleared and filled from the same source.

The new constructor does not call setTenantIds. That method is public and can be overridden, and calling it before construction finishes would hand a subclass a half-built object. Two addAll calls are enough there, because at that point nothing has been put into the sets by the constructor yet, and if one of them throws, no request exists to be inconsistent.

For reading, one accessor covers both sets, because every mutator keeps them equal and the header comment states that as the rule. I return an unmodifiable copy and not the set itself. Handing out devTenantIds would let a caller add an id to one list and not the other, which breaks the one property this class has to guarantee. A live read-only view would prevent that, but looping over it while dropping tenants from the request would probably fail with a concurrent modification. A copy avoids both, and the cost for a handful of ids is negligible.

An empty collection deserves a decision. I accept it and send no tenants, since the caller has stated the selection explicitly and silently putting the default back would contradict that. Whether the server accepts a login without tenants is something I cannot settle from this class and it still has to be checked, so the comment on setTenantIds spells out that the default is not restored.

The default id moves into a private constant so that the literal stands in one place with a name. Gson skips static fields unless it is configured otherwise, so the constant does not appear in the body. One activity serializes with a GsonBuilder that only turns on serializeNulls, which does not change that; the request body factory used by the other probably relies on ordinary settings too. The serialized fields keep their names and types, so the wire format is untouched. The header comment needs rewording, because it speaks of one constructor that always presets a tenant.

A test should serialize a three-argument request and check that both tenant lists contain only the default id, with scope and grant type as before. It should build one with "tenant-b" and expect only that id in both lists. For setTenantIds it should replace an existing selection, pass an empty collection, and pass one containing null, expecting a NullPointerException and unchanged tenants. Finally it should confirm that the set from getTenantIds rejects changes and does not move when addTenantId is called afterwards.

@@ -1,16 +1,24 @@
 /*
- * Gson body for a phone-number login. The constructor stores the phone code, phone and captcha,
- * and presets scope "all", grant_type "password" and one default tenant id. Tenant ids are kept in
- * two sets that are both serialized, and addTenantId and removeTenantId change both sets together.
+ * Gson body for a phone-number login. The constructors store the phone code, phone and captcha,
+ * and preset scope "all" and grant_type "password". The short constructor starts with one default
+ * tenant id, the long one with exactly the ids it is given. Tenant ids are kept in two sets that
+ * are both serialized, and addTenantId, removeTenantId and setTenantIds change both sets together.
  */
 package com.zennetra.picamera.login.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class LoginRequest {
+
+    /**
+     * Tenant of a login whose caller names none. Static, so Gson leaves it out of the body.
+     */
+    private static final String DEFAULT_TENANT_ID = "YOUR_DEV_TENANT_ID";
 
     @SerializedName("phoneCode")
     private String phoneCode;
@@ -28,17 +36,28 @@
     @SerializedName("grant_type")
     private String grantType;
 
+    /**
+     * Builds a login for the default tenant.
+     */
     public LoginRequest(String phoneCode, String phone, String captcha) {
+        this(phoneCode, phone, captcha, Collections.singleton(DEFAULT_TENANT_ID));
+    }
+
+    /**
+     * Builds a login for exactly the given tenants. The default tenant is only part of it when its
+     * id is among them.
+     */
+    public LoginRequest(String phoneCode, String phone, String captcha,
+                        Collection<String> tenantIds) {
         this.phoneCode = phoneCode;
         this.phone = phone;
         this.captcha = captcha;
 
         scope = "all";
         grantType = "password";
-        // The same default id goes into both sets, so every request starts with one tenant in each
-        // list before addTenantId adds more.
-        devTenantIds.add("YOUR_DEV_TENANT_ID");
-        tenantIdList.add("YOUR_DEV_TENANT_ID");
+        // The same ids go into both sets, so the two serialized lists are equal from the start.
+        devTenantIds.addAll(tenantIds);
+        tenantIdList.addAll(tenantIds);
     }
 
     /**
@@ -48,6 +67,10 @@
         return captcha;
     }
 
+    /**
+     * Adds the id to the tenants already in this request, the default one included. To send other
+     * tenants in place of those, use {@link #setTenantIds(Collection)}.
+     */
     public void addTenantId(String id) {
         devTenantIds.add(id);
         tenantIdList.add(id);
@@ -92,6 +115,15 @@
         return scope;
     }
 
+    /**
+     * The tenants this login is for, as a read-only copy. Later changes to the request do not
+     * show up in it.
+     */
+    public Set<String> getTenantIds() {
+        // Both sets hold the same ids, so either one can answer.
+        return Collections.unmodifiableSet(new TreeSet<>(devTenantIds));
+    }
+
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -105,5 +137,18 @@
         this.scope = scope;
     }
 
+    /**
+     * Replaces all tenants of this login with the given ids, in both tenant sets. An empty
+     * collection leaves the request without tenants; the default one is not put back.
+     */
+    public void setTenantIds(Collection<String> ids) {
+        // Copied before anything is cleared, so a null id fails here and the old tenants stay.
+        Set<String> wanted = new TreeSet<>(ids);
+        devTenantIds.clear();
+        devTenantIds.addAll(wanted);
+        tenantIdList.clear();
+        tenantIdList.addAll(wanted);
+    }
+
 
 }
